Pressing the reset button deletes a file from the app's private directory, but the user is never told what happened. A failed delete looks exactly like a successful one, and so does a press when there is nothing to delete. After each press, show a brief on-screen message that distinguishes the three outcomes, with a failure staying up longer. What gets deleted should stay the same.

The click handler builds calendarDir for wsdftbdkgugddlm.txt under the files directory, checks that it exists and calls delete on it. The boolean that delete returns is dropped, and the comment above the line admits that a failed delete goes unnoticed. The only reaction to the press around that point is the scale animation, which starts before the file is touched and so says nothing about the result. MainActivity7 attaches this listener to its resetButton, so the person pressing it expects a reset and has no way to learn that it did not happen.

There are three outcomes to tell apart: the file was not there, it was deleted, or it was there and could not be deleted. A plain success-or-failure flag would merge the first with one of the others, and calling a missing file a failure would be misleading. I keep the exists check ahead of delete, so delete is attempted in the same circumstances as now, and turn each branch into its own message. Printing a line on failure would suit a developer, but it would not help the person at the button. A toast does, and it needs no layout or change in the activity. The listener already holds the activity, which serves as the context.

Take a press when wsdftbdkgugddlm.txt exists and can be deleted: today the file disappears silently, and afterwards it disappears with "Saved file removed". If a second press comes with the file still absent, today nothing is said, and the new code shows "Nothing to reset". If the path exists but delete returns false, for instance because it is a directory with something in it, today the press looks the same as a success; the new code shows "Could not remove the saved file" with the long toast duration, while the other two messages use the short one.

The message goes out at the point of deletion, before the intent that follows is built. That way it does not depend on whatever the rest of the handler does, and a toast is not tied to the activity's own layout, so it should remain readable if another screen comes up. Quick repeated presses can queue several toasts. I accept that, because each one describes its own press and they expire by themselves. The file could also vanish between the check and the delete and be reported as a failure; that window is tiny and the next press corrects the message. The wording is deliberately about the saved file only, since this step deals with nothing else.

A test should pin down the three cases by preparing the files directory: file absent, file present, and a non-empty directory at that path. Each should check the toast text and whether the path still exists afterwards, and the last should also check the long duration. The constructor keeps its signature, so the place where the activity creates the listener needs no change. The comment about the ignored return value stops being true and has to go.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -27,6 +28,25 @@
         this.view = view;
     }
 
+    /**
+     * Deletes the file and shows the outcome in a toast. A missing file gets its own message,
+     * because it means there was nothing to delete, not that the delete failed.
+     */
+    private void deleteAndReport(File file) {
+        String message;
+        int duration = Toast.LENGTH_SHORT;
+        if (!file.exists()) {
+            message = "Nothing to reset";
+        } else if (file.delete()) {
+            message = "Saved file removed";
+        } else {
+            message = "Could not remove the saved file";
+            // A failure stays up longer, since the user may want to act on it.
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(activity, message, duration).show();
+    }
+
     @Override
     public final void onClick(View view) {
         File levelsDir = new File(activity.getFilesDir(), "deslylqyzrcnqrlyaucszgxzq.txt");
@@ -34,8 +54,8 @@
         // instead of making it grow further.
         this.view.animate().scaleX(1.3369066F).scaleY(1.3369066F).setDuration(594L).start();
         File calendarDir = new File(activity.getFilesDir(), "wsdftbdkgugddlm.txt");
-        // The return value of delete is ignored, so a failed delete goes unnoticed.
-        if (calendarDir.exists()) calendarDir.delete();
+        // The outcome is shown here, so the message does not depend on the steps that follow.
+        deleteAndReport(calendarDir);
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.NuxpjzxaktltbrvuadjfusteActivity");
